The audit test waits up to 5 s for settlement, but when that time runs out it says nothing. The assertions simply run on whatever state exists at that moment. A slow or stuck settlement then shows up as a confusing failure in some later check, not as "settlement never finished for TB…".

I want a timeout that fails clearly and names the bills still unsettled.

The test should also cover auditing an already-audited bill again. That must not settle the bill a second time: no extra inbound bill and no increase in joined quantity. Double settlement is the costly mistake this feature can make.

Today the test audits TB3 to TB6 and then polls in a for loop. The loop condition checks that the iteration count is under 100 and that not every bill in `audited` has `settlestatus` "C", and each pass sleeps 50 ms. When the loop ends, nothing records why it ended. Execution goes straight into the assertions either way. If settlement is slow or stuck, the failure appears at whichever later assertion first depends on settlement, such as the price, the `amountandtax` of 56.50 or the `joinqty` comparison. The message there says nothing about the wait having run out. The reader has to work out that the cause was timing, not a wrong settle org or a wrong price.

So the first need is a wait that fails by itself, with a message that names the bills still open. I am pulling the polling into a private static helper next to `entry`. It keeps the same budget of 100 checks 50 ms apart, which the existing comment describes as 100 × 50 ms = 5 s, and returns as soon as every listed bill reads "C". If it never gets there, it collects the bill numbers whose status is still not "C" and calls `fail` with them. I could have added an assertion right after the existing inline loop. That would repeat the same stream expression, and a second test needs the same wait anyway, so one helper is cleaner. The helper reloads through `entry`, which, as its doc comment says, reloads on every call, so it always sees the saved state.

Here is an example. Say TB5 and TB6 settle but TB3 and TB4 stay in some other status for the whole 5 s. Under the present lines the loop exits after its hundredth check and the test continues. The first failure comes from an unrelated-looking assertion, or, if everything else happens to hold, from the final `settlestatus` check labelled "TB3". Under the new lines the helper fails right there with "settlement did not finish within 5 s for [TB3, TB4]". When everything settles quickly the behaviour is the same as before: the first check that passes returns at once and the existing assertions run unchanged. No check is dropped or loosened. The existing `settlestatus` and `joinqty` assertions stay as they are.

The second need is a case the file does not cover at all: re-auditing. Settlement produces inbound bills and raises `joinqty` to match `qty`. If a second audit call on an already-audited bill reached settlement again, it would double both. That is the kind of fault that slips past a test which only ever audits once. I am adding a separate test method rather than extending the existing one. The existing test already checks four bills and a count of exactly 4 inbound bills, and mixing a re-audit into it would blur what each count means.

The new test seeds, audits only TB3, waits with the helper, and records the inbound count and TB3's `joinqty`. The first inbound count should be 1. The existing test gets 4 inbound bills from four audited bills, so one audited bill should probably give one. The test asserts this instead of assuming it. It then calls audit on TB3 again. I do not assert on the operation's result, because whether the platform rejects the call or quietly accepts it is not what matters here. What matters is that no second settlement follows.

Settlement runs after the call returns, so "nothing happened" can only be shown by waiting. The test polls the inbound count for the same 5 s budget and stops early if the count ever moves away from 1. A regression is therefore caught as soon as the extra inbound bill appears, and a clean run costs the full 5 s. That cost is the price of proving that nothing happened. The test then asserts one inbound bill, an unchanged `joinqty`, `joinqty` still equal to `qty`, and status still "C".

Imports follow from this: a static `fail` from JUnit's Assertions, next to the existing `assertEquals`, and `Collectors` for gathering the open bill numbers. I avoid `Stream.toList()` so the code does not depend on a newer language level than `List.of` already needs. The comment above the old loop moves into the helper's doc comment, so no comment is left describing a loop that no longer sits in the test body.

@@ -7,9 +7,11 @@
 
 import static example.VMISettleExample.IDS;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.math.BigDecimal;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
 
@@ -29,6 +31,22 @@
         return BusinessDataServiceHelper.loadSingle(IDS.get(billNo), "pm_transferbill").getDynamicObjectCollection("billentry").get(0);
     }
 
+    /**
+     * Settlement completes after the audit call returns, so this waits up to 100 × 50 ms = 5 s
+     * for every listed bill's entry to reach status C, and fails naming the bills still open so a
+     * slow settlement does not surface as an unrelated assertion further down.
+     */
+    private static void awaitSettled(List<String> billNos) throws InterruptedException {
+        for (int i = 0; i < 100; i++) {
+            if (billNos.stream().allMatch(billNo -> "C".equals(entry(billNo).get("settlestatus")))) {
+                return;
+            }
+            Thread.sleep(50);
+        }
+        List<String> open = billNos.stream().filter(billNo -> !"C".equals(entry(billNo).get("settlestatus"))).collect(Collectors.toList());
+        fail("settlement did not finish within 5 s for " + open);
+    }
+
     @Test
     void auditSetsSettleOrgQuotesAndSettlesAfterCommit() throws InterruptedException {
         VMISettleExample.seed();
@@ -41,11 +59,7 @@
         OperationServiceHelper.executeOperate("audit", "pm_transferbill", new Object[] { IDS.get("TB3"), IDS.get("TB4") });
         OperationServiceHelper.executeOperate("audit", "pm_transferbill", new Object[] { IDS.get("TB5"), IDS.get("TB6") });
         List<String> audited = List.of("TB3", "TB4", "TB5", "TB6");
-        // Settlement completes after the audit call returns, so this waits up to 100 × 50 ms = 5 s
-        // for all four entries to reach status C.
-        for (int i = 0; i < 100 && !audited.stream().allMatch(billNo -> "C".equals(entry(billNo).get("settlestatus"))); i++) {
-            Thread.sleep(50);
-        }
+        awaitSettled(audited);
 
         for (String billNo : List.of("TB3", "TB4", "TB5")) {
             assertEquals(IDS.get("COMPANY"), entry(billNo).getLong("entrysettleorg"), billNo);
@@ -67,4 +81,25 @@
         assertEquals(4, inbound.size());
         assertEquals("", inbound.get(0).getDynamicObjectCollection("billentry").get(0).get("conbillnumber"));
     }
+
+    @Test
+    void reauditDoesNotSettleAgain() throws InterruptedException {
+        VMISettleExample.seed();
+        OperationServiceHelper.executeOperate("audit", "pm_transferbill", new Object[] { IDS.get("TB3") });
+        awaitSettled(List.of("TB3"));
+        assertEquals(1, BusinessDataServiceHelper.all("im_purinbill").size());
+        BigDecimal joinQty = entry("TB3").getBigDecimal("joinqty");
+
+        OperationServiceHelper.executeOperate("audit", "pm_transferbill", new Object[] { IDS.get("TB3") });
+        // A second settlement would also arrive after the call returns, so give it the same 5 s
+        // and stop early if an extra inbound bill shows up.
+        for (int i = 0; i < 100 && BusinessDataServiceHelper.all("im_purinbill").size() == 1; i++) {
+            Thread.sleep(50);
+        }
+
+        assertEquals(1, BusinessDataServiceHelper.all("im_purinbill").size());
+        assertEquals(0, joinQty.compareTo(entry("TB3").getBigDecimal("joinqty")));
+        assertEquals(0, entry("TB3").getBigDecimal("qty").compareTo(entry("TB3").getBigDecimal("joinqty")));
+        assertEquals("C", entry("TB3").getString("settlestatus"));
+    }
 }
